The gender dialog tests only ever drag the wheel upwards, so nothing exercises turning it back to the first row, or shows that a change of mind reaches the caller correctly. The cancel test has a related gap: it says the wheel was turned but never checks where the wheel stopped. Please cover turning the wheel in both directions, including that confirming reports exactly one gender, the one for the row the wheel finally rests on. The cancel test should also establish that a choice was really standing when it was discarded.

The drag helper here knows one direction. It is called dragUp, its comment promises an upward drag, and its arithmetic subtracts the distance from the starting y, so a positive number of rows always carries the finger towards the top of the wheel. That is enough to reach the last row of a two-row wheel, but it gives a test no readable way of coming back.

That matters because the dialog exists to let somebody settle on a value. A user who overshoots and corrects himself should get the row he ends on. A dialog that remembered the furthest row, or reported every row passed, would be wrong in a way that a single upward drag is unlikely to reveal. The case worth adding is therefore a reversal, followed by a confirm.

The cancel test has a smaller weakness of the same family. It drags one row up, clicks cancel, and its closing comment says that the wheel was turned, yet nothing checks where the wheel stands before the click. If the drag stopped having any effect, the test could still go green while cancelling an untouched dialog. Reading the current item after the drag and expecting 1 makes the comment rest on something.

For the second direction I could call dragUp with a negative number, since the arithmetic already allows it. But dragUp(wheel, -2) reads as a puzzle and contradicts its own comment. Copying the whole touch sequence into a second helper would duplicate the timing details, which are the delicate part. I prefer one shared drag that takes a signed row count, with dragUp and dragDown as thin names over it. Calls to dragUp keep their meaning.

For the sign I pick positive as down the screen, because y grows downwards there, so the shared code adds the distance instead of subtracting it. Take a 300 px wheel showing 3 items: a row is 100 px and the finger starts at y = 150. Today dragUp with 2 rows puts the finger at 50 on the tenth move and at -50 on the last. Afterwards dragUp passes -2, and 150 + (-2) * 100 * 10 / 20 is again 50, ending again at -50. The upward path is the same, point for point.

On the same wheel dragDown with 2 rows gives 250 on the tenth move and 350 at the end. That lies outside the wheel's height, just as -50 does for the upward drag, and it is harmless because the events are dispatched straight to the wheel rather than routed by position. The comment about the finger being one row height above its start has to say below, since a positive count now moves down.

Repeated drags bring a timing question that a single drag never raises. Events are stamped from the current uptime t, and the release lands at t + 20 * 40 + 500, which is t + 1300. The helper then idles 1000 ms. Assuming the idle call moves the clock by what it is given, which is probably its purpose, a second drag would begin at t + 1000, before the previous release. A gesture starting ahead of the end of the last one is not something a finger can do, and any code comparing the two times would be misled.

Idling 2000 ms instead places the next drag about 700 ms after the release and still leaves the wheel at least as long to settle as before. I would rather lengthen this wait than shorten the 500 ms pause before the release, because that pause is what keeps the release from looking like a flick.

Two new tests follow from this. The first turns the wheel up to item 1, back down to item 0, and confirms. Checking both stops shows that each drag took effect, provided the dialog opens on the first row. It then expects exactly one reported gender, different from "男", and a closed dialog. I compare against the other row's text rather than writing down the first row's own label, because what the test is after is that the earlier stop does not leak through.

The second test goes up, down and up again, then confirms and expects the list to hold "男" once and nothing else. With a dialog that reported on every change of row, the list would probably hold several entries, so an exact list comparison is the right check. Together the two cases pin the result to the final resting row from both ends.

The remaining risk is that the wheel might wrap round, in which case overshooting by two rows would not stop at the end. The expectation of item 1 and then item 0 would expose that, depending on where the wheel starts. The only outside piece this needs is JUnit's assertNotEquals, from the class the other assertions already come from. The checks in the cancel test that nothing is reported stay as they are, with the new one placed in front of the click.

@@ -1,5 +1,5 @@
 /*
- * Shows the gender dialog on a plain activity, turns its wheel with touch events, and checks the
+ * Shows the gender dialog on a plain activity, turns its wheel either way by touch, and checks the
  * effect of each button. Only confirm hands the chosen gender to the callback, and both confirm
  * and cancel close the dialog. The picked list is the callback's target; JUnit makes a new test
  * instance per method, so it starts empty in each test.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,21 @@
         return dialog;
     }
 
-    /** Drags the wheel up by the given number of rows, as a finger would, and lets it settle. */
+    /** Drags the wheel up by the given number of rows, towards its last item. */
     private static void dragUp(WheelView wheel, float rows) {
+        drag(wheel, -rows);
+    }
+
+    /** Drags the wheel down by the given number of rows, back towards its first item. */
+    private static void dragDown(WheelView wheel, float rows) {
+        drag(wheel, rows);
+    }
+
+    /**
+     * Drags the wheel as a finger would and lets it settle. Positive rows move the finger down the
+     * screen, negative rows move it up.
+     */
+    private static void drag(WheelView wheel, float rows) {
         // Row height is the wheel's height shared among its visible items: a 300 px wheel showing
         // 3 items gives 100 px, so dragging 2 rows moves the finger 200 px.
         float rowHeight = wheel.getHeight() / (float) wheel.getVisibleItems();
@@ -55,14 +69,15 @@
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             // Each of the 20 moves covers an equal share of the distance: with rows = 2, at i = 10
-            // the finger is one row height above where it started.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, y - rows * rowHeight * i / steps, 0));
+            // the finger is one row height below where it started.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, y + rows * rowHeight * i / steps, 0));
         }
         // The release comes 500 ms after the last move, at the full distance, so it adds no
         // movement of its own.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 40 + 500, MotionEvent.ACTION_UP, x, y - rows * rowHeight, 0));
-        // Idling 1000 ms lets the wheel finish scrolling and settle on a row.
-        AppHost.idle(1000);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 40 + 500, MotionEvent.ACTION_UP, x, y + rows * rowHeight, 0));
+        // Idling 2000 ms lets the wheel finish scrolling and settle on a row. It also outlasts the
+        // release, stamped 1300 ms after the start, so that a following drag begins after it.
+        AppHost.idle(2000);
     }
 
     @Test
@@ -85,9 +100,48 @@
     }
 
     @Test
+    public void turningTheWheelBackAndConfirmingHandsOverTheFirstRow() {
+        SelectGenderDialog dialog = showDialog();
+        WheelView wheel = dialog.findViewById(R.id.first_wheel);
+
+        // Checking both stops shows that each drag moved the wheel to its end.
+        dragUp(wheel, 2);
+        assertEquals(1, wheel.getCurrentItem());
+        dragDown(wheel, 2);
+        assertEquals(0, wheel.getCurrentItem());
+        dialog.findViewById(R.id.confirm).performClick();
+        AppHost.idle(100);
+
+        // One gender is reported, and it is not the one of the row the wheel was turned away from.
+        assertEquals(1, picked.size());
+        assertNotEquals("男", picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyTheRowTheWheelRestsOnIsReported() {
+        SelectGenderDialog dialog = showDialog();
+        WheelView wheel = dialog.findViewById(R.id.first_wheel);
+
+        dragUp(wheel, 2);
+        dragDown(wheel, 2);
+        dragUp(wheel, 2);
+        assertEquals(1, wheel.getCurrentItem());
+        dialog.findViewById(R.id.confirm).performClick();
+        AppHost.idle(100);
+
+        // The rows passed on the way leave no trace in the list.
+        assertEquals(List.of("男"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancellingReportsNothing() {
         SelectGenderDialog dialog = showDialog();
-        dragUp(dialog.findViewById(R.id.first_wheel), 1);
+        WheelView wheel = dialog.findViewById(R.id.first_wheel);
+        dragUp(wheel, 1);
+        // The wheel stands on the second row, so there is a choice for cancel to discard.
+        assertEquals(1, wheel.getCurrentItem());
         View cancel = dialog.findViewById(R.id.cancel);
         cancel.performClick();
         AppHost.idle(100);
